The screen's tests each check behaviour only once. The stream button is stopped and restarted a single time. The volume bar is moved by three steps but never to silence or to full. The banner is destroyed only before it has rotated, and touched only until the index first wraps. The Facebook link is clicked only while hidden. Back is pressed only before the stream has started.

Repeated toggles, mid-rotation teardown and the other second-time cases can break while the suite stays green. I want these covered without loosening any existing check. The readings of the button and banner state should be shared so every test reads them the same way.

Each test launches the screen fresh, so it sees exactly one pass through a behaviour. The stream test clicks the control button twice. First it checks that the service is gone and the drawable reads button_play. Then it checks button_processing right after the second click and, after pass(0), a playing player with button_pause. Nothing shows that a second or third round lands in the same state. A player that survives the stop, or a drawable left on processing, would only appear from the second round on.

I want to run that cycle several times without copying the whole block three times. The stop half and the start half each become a private helper that holds its own asserts and keeps its comments. The comment about pass(0) handing the stop request to Robolectric stays with the stop helper. The comment about the processing drawable showing before any time passes stays with the start helper. The existing test then reads as pass(1000), stop, restart. It checks exactly what it checks today, in the same order. A new test calls the pair three times in a loop after the one-second start.

Several tests also build strings the same way. There is shown(FMFeedActivity.streamControlButton.getBackground()) for the button, and shown(activity.advertiseView.getDrawable()) plus a space plus visibility(facebookLink) for the banner. The touch test adds a long MotionEvent.obtain line. The new tests need these same readings again. If each spells them out, a small divergence could make two tests disagree about what "the banner" means. So I add three small readers: one for the button drawable, one for the banner's drawable and link visibility, and one that dispatches an ACTION_DOWN on the banner. The existing tests switch to them. The strings they produce are identical, so the expected lists stay character for character.

The volume test compares the bar against getStreamMaxVolume and getStreamVolume on launch. It then raises progress by three and checks the stream follows. The ends of the range are untested. A listener that maps progress with an off-by-one, or ignores zero, would pass today. The new test sets progress to 0 and expects stream volume 0. It sets progress to getMax() and expects the stream at getStreamMaxVolume. Then it asks for getMax() + 5, expects the bar to clamp to getMax(), and expects the stream to stay at its maximum.

That test has an edge case. If the bar already sits at zero, setProgress(0) fires no change callback. The stream is then already at zero, so the assert still holds. The same applies when the stream starts at its maximum. Asking past the max when the bar is already full also changes nothing, and the stream stays at max. None of these paths can make the test flaky.

The destroy test pauses, stops and destroys straight after launch, passes ten seconds and expects adIndex still 0. That proves the rotation never starts after destroy. It does not prove that a rotation already running is cancelled. A timer that is only removed when it has not fired yet would pass that test and still leak. The rotation test already fixes what is on screen at each ten-second step. The third entry of its expected list is "fb_page invisible", so after pass(30 * 1000) the banner reads exactly that. The new test asserts this, records adIndex, tears the screen down the same way, passes another thirty seconds, and expects both the index and the banner string unchanged. Under the current lines that frozen state is simply untested. Under the new ones it is pinned.

For the touch behaviour, the expected list 2, 4, 1, 2 shows that four touches end where the first one began. It does not show that the cycle keeps going after that. From index 2 the existing data give the next three touches as 4, 1 and 2 again. So seven touches should give 2, 4, 1, 2, 4, 1, 2, with the link visible exactly at each 4 and fb_page invisible at each 2. A second wrap that went to 0 or 3 would break the sequence at the sixth touch. I keep the original comment about advancing by two and wrapping past four to one, because it still describes the first test.

The Facebook test clicks the link right after launch. The link is invisible then, as the rotation and touch tests show for every slot but four. That checks the intent but not the case a user actually hits, which is a click while the link is shown. The rotation list puts "fb_page visible" at the fifth step, so pass(50 * 1000) reaches it. The new test asserts that state, then clicks and expects the same ACTION_VIEW intent with the same page.

I do not want to repeat the page address in a second test. The click, the getNextStartedActivity call and both asserts move into one helper, together with the comment explaining that Robolectric records the intent instead of opening a browser. The original test calls the helper, and so does the new one.

The Back test presses Back before the one-second start. So it only shows that Back is consumed and sends a home intent while nothing plays. The point of going home rather than finishing is presumably to keep the stream alive in the background. That needs a test with the stream running. The new test passes 1000 ms, presses Back and expects true. Then it runs pass(0) so that any stop request Back might send would take effect. It expects the player still playing, the button still on button_pause, and the activity not finishing. I leave the home-intent checks to the existing test rather than repeating them.

I considered simply adding more expected entries to the existing tests, for example fourteen rotation steps instead of seven. The rotation's period after slot six is not fixed by anything in these tests, and guessing it would assert behaviour nobody has pinned down. Every new expectation here instead follows from values the file already states: the one-second start, the ten-second steps, the 2, 4, 1, 2 touch sequence and the 30 and 50 second banner strings.

The header comment describes how each test launches and calls pass. I extend it by one sentence to say that shared steps read the button and banner the same way in every test, so a reader knows where those strings come from.

Nothing outside this class changes. The fields the tests read, such as streamService.mediaPlayer, streamService.playbackState, activity.adIndex, activity.advertiseView and FMFeedLauncher.screen, are used exactly as before. The only new methods are private to the test class. No existing expected value is removed or loosened: the button, volume, banner, touch, Facebook and Back assertions all remain, now partly reached through helpers.

Two examples show the difference. Take a stop that leaves mediaPlayer non-null on its second run. Today the suite passes, because only one cycle runs. With the looped test, the second call to the stop helper fails on assertNull. Take a rotation timer that keeps firing after destroy once it has run. Today the early-destroy test still sees adIndex 0. The mid-cycle test records the index after thirty seconds and fails when the next thirty seconds move it.

@@ -4,7 +4,7 @@
  * the rotating banner and the Facebook link. FMFeedLauncher launches the screen and advances
  * device time on the main looper. Each test resets streamService's static fields and launches
  * afresh. It then calls pass so that scheduled work and started services take effect before
- * asserting.
+ * asserting. Shared steps at the end read the button and the banner the same way in every test.
  */
 package com.ixdavik.activity;
 
@@ -53,7 +53,7 @@
     @Test
     @Config(qualifiers = "w540dp-h960dp-xhdpi")
     public void opensWithTheFacebookButtonSizedAndPlacedForTheScreen() {
-        assertEquals("button_play", shown(FMFeedActivity.streamControlButton.getBackground()));
+        assertEquals("button_play", streamButton());
         // These pixel sizes and margins hold for the screen qualifier set in @Config; a different
         // qualifier changes what is expected.
         assertEquals(240, facebookLink.getMinHeight());
@@ -70,7 +70,7 @@
         assertNull(streamService.mediaPlayer);
         pass(100);
         assertTrue(streamService.mediaPlayer.isPlaying());
-        assertEquals("button_pause", shown(FMFeedActivity.streamControlButton.getBackground()));
+        assertEquals("button_pause", streamButton());
     }
 
     @Test
@@ -83,20 +83,19 @@
     @Test
     public void playButtonStopsAndRestartsTheStream() {
         pass(1000);
-        FMFeedActivity.streamControlButton.performClick();
-        // pass(0) still runs one zero-length looper step and hands the stop request to
-        // Robolectric, so the service is destroyed before the asserts.
-        pass(0);
-        assertNull(streamService.mediaPlayer);
-        assertEquals("button_play", shown(FMFeedActivity.streamControlButton.getBackground()));
-
-        FMFeedActivity.streamControlButton.performClick();
-        // Right after the click, before any time passes, the button shows the processing drawable;
-        // only the following pass(0) starts the service and turns it to pause.
-        assertEquals("button_processing", shown(FMFeedActivity.streamControlButton.getBackground()));
-        pass(0);
-        assertTrue(streamService.mediaPlayer.isPlaying());
-        assertEquals("button_pause", shown(FMFeedActivity.streamControlButton.getBackground()));
+        stopWithTheButton();
+        restartWithTheButton();
+    }
+
+    @Test
+    public void playButtonKeepsTogglingOverRepeatedCycles() {
+        // Every cycle must leave the service, the player and the drawable as the first one did; a
+        // leftover player or a stale drawable would only show up from the second cycle on.
+        pass(1000);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            stopWithTheButton();
+            restartWithTheButton();
+        }
     }
 
     @Test
@@ -111,13 +110,29 @@
     }
 
     @Test
+    public void volumeBarReachesSilenceAndFullVolume() {
+        SeekBar volumeBar = activity.findViewById(R.id.volumeBar);
+        int max = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Both ends of the bar map straight onto the music stream: zero mutes it and the bar's
+        // max is the stream's max.
+        volumeBar.setProgress(0);
+        assertEquals(0, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeBar.setProgress(volumeBar.getMax());
+        assertEquals(max, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Asking for more than the max is clamped by the bar, so the stream stays at full volume.
+        volumeBar.setProgress(volumeBar.getMax() + 5);
+        assertEquals(volumeBar.getMax(), volumeBar.getProgress());
+        assertEquals(max, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void bannerRotatesEveryTenSecondsAndShowsFacebookAtSlotFour() {
         List<String> seen = new ArrayList<>();
         // Each of the seven 10-second steps records the drawable and link visibility; fb_page
         // appears twice, but the link is visible only the second time, at slot four.
         for (int rotation = 0; rotation < 7; rotation++) {
             pass(10 * 1000);
-            seen.add(shown(activity.advertiseView.getDrawable()) + " " + visibility(facebookLink));
+            seen.add(banner());
         }
         assertEquals(Arrays.asList("advertising_button_page invisible", "processing_page invisible", "fb_page invisible",
                 "processing_page invisible", "fb_page visible", "processing_page invisible", "advertising_button_page invisible"), seen);
@@ -133,25 +148,55 @@
     }
 
     @Test
+    public void bannerStopsRotatingWhenDestroyedMidCycle() {
+        // Three rotations in, the banner shows fb_page with the link hidden; destroying the screen
+        // then must freeze both the index and what is on screen.
+        pass(30 * 1000);
+        assertEquals("fb_page invisible", banner());
+        int frozenAt = activity.adIndex;
+        FMFeedLauncher.screen.pause().stop().destroy();
+        pass(30 * 1000);
+        assertEquals(frozenAt, activity.adIndex);
+        assertEquals("fb_page invisible", banner());
+    }
+
+    @Test
     public void touchingTheBannerJumpsAheadAndWrapsToOne() {
         List<String> seen = new ArrayList<>();
         for (int touch = 0; touch < 4; touch++) {
             // Each ACTION_DOWN advances adIndex by two, wrapping past four to one, as the expected
             // 2, 4, 1, 2 shows; the link is visible only at 4.
-            activity.advertiseView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            seen.add(activity.adIndex + " " + shown(activity.advertiseView.getDrawable()) + " " + visibility(facebookLink));
+            touchBanner();
+            seen.add(activity.adIndex + " " + banner());
         }
         assertEquals(Arrays.asList("2 fb_page invisible", "4 fb_page visible", "1 processing_page invisible", "2 fb_page invisible"), seen);
     }
 
     @Test
+    public void touchingTheBannerRepeatsTheSameCycleAfterWrapping() {
+        List<String> seen = new ArrayList<>();
+        // Once the index is back at 2 the touches go 4, 1, 2 again, so seven touches run the
+        // short cycle twice and the link is visible exactly at each 4.
+        for (int touch = 0; touch < 7; touch++) {
+            touchBanner();
+            seen.add(activity.adIndex + " " + banner());
+        }
+        assertEquals(Arrays.asList("2 fb_page invisible", "4 fb_page visible", "1 processing_page invisible",
+                "2 fb_page invisible", "4 fb_page visible", "1 processing_page invisible", "2 fb_page invisible"), seen);
+    }
+
+    @Test
     public void facebookButtonOpensTheStationPage() {
-        facebookLink.performClick();
-        // Robolectric records the started intent instead of opening a browser, so the test can
-        // inspect its action and data.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://www.facebook.com/exampleradiopage", opened.getDataString());
+        assertOpensTheStationPage();
+    }
+
+    @Test
+    public void facebookButtonShownInTheRotationOpensTheStationPage() {
+        // At 50 seconds the rotation reaches slot four and reveals the link; clicking it then
+        // opens the same page as a direct click.
+        pass(50 * 1000);
+        assertEquals("fb_page visible", banner());
+        assertOpensTheStationPage();
     }
 
     @Test
@@ -164,4 +209,56 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheStreamPlaying() {
+        pass(1000);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Going home is not a stop request: after the next looper step the player still plays
+        // and the button still offers pause.
+        pass(0);
+        assertTrue(streamService.mediaPlayer.isPlaying());
+        assertEquals("button_pause", streamButton());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void stopWithTheButton() {
+        FMFeedActivity.streamControlButton.performClick();
+        // pass(0) still runs one zero-length looper step and hands the stop request to
+        // Robolectric, so the service is destroyed before the asserts.
+        pass(0);
+        assertNull(streamService.mediaPlayer);
+        assertEquals("button_play", streamButton());
+    }
+
+    private void restartWithTheButton() {
+        FMFeedActivity.streamControlButton.performClick();
+        // Right after the click, before any time passes, the button shows the processing drawable;
+        // only the following pass(0) starts the service and turns it to pause.
+        assertEquals("button_processing", streamButton());
+        pass(0);
+        assertTrue(streamService.mediaPlayer.isPlaying());
+        assertEquals("button_pause", streamButton());
+    }
+
+    private void assertOpensTheStationPage() {
+        facebookLink.performClick();
+        // Robolectric records the started intent instead of opening a browser, so the test can
+        // inspect its action and data.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://www.facebook.com/exampleradiopage", opened.getDataString());
+    }
+
+    private String streamButton() {
+        return shown(FMFeedActivity.streamControlButton.getBackground());
+    }
+
+    private String banner() {
+        return shown(activity.advertiseView.getDrawable()) + " " + visibility(facebookLink);
+    }
+
+    private void touchBanner() {
+        activity.advertiseView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
 }
